The row rendering in the subscribe list adapter has become hard to follow. `getView` mixes three jobs in one long method: inflating a row, looking up five views one by one with repeated casts, and filling those views from the article, including the like state and the image cancel-or-load decision. The holder is only a bag of fields, so everything it needs lives somewhere else. I want row setup and row filling to sit with the holder, and `getView` to be a short recycle-or-create step. Every row must still look and behave exactly as it does today.

Today `getView` does all of the row's work inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.item_subscribe_list`, and then runs five `findViewById` calls, each with a cast and a line break, to fill the holder's fields one by one. After the recycle branch it takes the article with `list.get(position)` and writes the title, the source joined to the formatted `likeTime`, the reply and like counts, and the liked selected state. It then decides whether to load the image or to cancel a pending load and clear the picture.

`ViewHolder` is only five mutable fields. Nothing ties a holder to the row it was built from, and nothing in it knows how to show an article. So the only way to see what one row needs is to read the whole of `getView`. Any new field on the row means touching the field list, the lookup block and the binding block, which are three separate spots, two of them in one method. That split is the awkwardness I want to remove.

My plan is to give `ViewHolder` a constructor that takes the inflated row and does the five lookups itself, and a `bind(Subscribe)` method that holds the current binding code unchanged. The fields can then become `final`, because they are set once in the constructor and never reassigned. `getView` shrinks to the usual pattern: inflate and build a holder when there is no view to recycle, otherwise read the tag, then bind and return.

I'm keeping the holder a non-static inner class on purpose. The image branch uses the adapter's `imageLoader` field, and an inner class can reach it with no extra parameter. A static nested class would need the loader passed to `bind` or stored in every holder, which adds wiring for no gain. The inner class already exists in that form, so nothing about its lifetime changes.

I also considered a smaller step: a private helper on the adapter that takes a holder and a `Subscribe`. It would shorten `getView` too, but the lookup block would stay apart from the fields it fills, and the holder would stay a passive struct. Putting both construction and binding on the holder keeps everything about one row's views in one place.

The binding code moves as it is, with the same calls in the same order. `setText(subscribe.title)` comes first. The source text still joins `subscribe.source`, the full-width space and `Util.millisecond2String(subscribe.likeTime)`. `replyCount` goes to `discuss_count` and `likeCount` to `zan_count`, and `setSelected(subscribe.liked)` stays on the like count view. The two comments move with their lines and still describe them correctly: the full-width separator, and the cancel-before-clear reason for a recycled row whose earlier article had an image.

One small change in `getView`: it will read the article through `getItem(position)` instead of `list.get(position)`. When the list is set, `getItem` returns exactly `list.get(position)`, so the row gets the same object. When the list is null, `getCount` returns 0, so the list view never asks for a row and the difference can't show. If it somehow did, `bind` would fail on the null article much as `list.get` fails on a null list today. Either way nothing that works now behaves differently, and `getView` no longer has its own direct path into the list.

I'm leaving `getCount`, `getItem`, `getItemId` and `refresh` alone. They already say what they do, and the activities depend on them. One activity calls `refresh(data)`. The other shares its list with the adapter, appends to it and calls `notifyDataSetChanged`. Neither touches the holder or `getView` directly. The constructor signature and the public methods don't change, so both callers compile and behave as before.

Take an example. An article has title "A", source "S", a non-empty `image`, `liked` true, and counts "3" and "5". Today a fresh row gets "A" as the title, "S" plus the full-width space plus the formatted time as the name, "3" in the reply count, "5" in the like count, a selected like view, and a `displayImage` call for the image. With the holder doing the work, the constructor finds the same five views by the same ids, and `bind` makes the same calls in the same order, so the row comes out the same.

Now a recycled row whose new article has an empty `image`. Today `getView` takes the holder from the tag, binds the text, then sees the empty image, calls `cancelDisplayTask` on `item_img` and sets a null drawable. Under the new lines the tag gives back the same holder that was built when the row was first inflated, and `bind` goes down the same else branch, so a stale image from a previous article is still cancelled and cleared. The recycled path keeps using `getTag` with the same cast, so views created before and after this change look the same.

There's one thing to watch. The old code set `holder = null` first and assigned it in both branches. The new code declares the holder without a value and assigns it in both branches, so the compiler still proves it is set before `bind`. The inflate call keeps its `null` parent, exactly as it is now, so layout parameters don't change. The tag is still set right after the holder is made, before the first bind.

A test should pin down that a freshly inflated row and a recycled row both show the title, the name text with the full-width separator, and both counts. It should check that the like view's selected state follows `liked`, including a recycled row going from liked to not liked. It should also check that an empty image cancels the loader task and clears the drawable, while a non-empty one hands the URL to the loader. Those checks tie the moved code to what is on screen today.

@@ -62,50 +62,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_subscribe_list, null);
-			holder.item_img = (ImageView) convertView
-					.findViewById(R.id.subscribe_list_item_img);
-			holder.item_name = (TextView) convertView
-					.findViewById(R.id.subscribe_list_item_name);
-			holder.item_title = (TextView) convertView
-					.findViewById(R.id.subscribe_list_item_title);
-			holder.zan_count = (TextView) convertView
-					.findViewById(R.id.subscribe_discuss_zan);
-			holder.discuss_count = (TextView) convertView
-					.findViewById(R.id.subscribe_discuss_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Subscribe subscribe = list.get(position);
-		holder.item_title.setText(subscribe.title);
-		// A full-width space separates the source from the time formatted from likeTime.
-		holder.item_name.setText(subscribe.source
-				+ "　" + Util.millisecond2String(subscribe.likeTime));
-		holder.discuss_count.setText(subscribe.replyCount);
-		holder.zan_count.setText(subscribe.likeCount);
-		// The like count view's selected state mirrors whether this article is marked as liked.
-		holder.zan_count.setSelected(subscribe.liked);
-		// A recycled row may still have an image load running for an earlier article, so that load
-		// is cancelled before the picture is cleared.
-		if (!TextUtils.isEmpty(subscribe.image))
-			imageLoader.displayImage(subscribe.image,holder.item_img);
-		else {
-			imageLoader.cancelDisplayTask(holder.item_img);
-			holder.item_img.setImageDrawable(null);
-		}
-
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
-		ImageView item_img;
-		TextView item_title;
-		TextView item_name;
-		TextView zan_count;
-		TextView discuss_count;
+		final ImageView item_img;
+		final TextView item_title;
+		final TextView item_name;
+		final TextView zan_count;
+		final TextView discuss_count;
+
+		ViewHolder(View row) {
+			item_img = (ImageView) row.findViewById(R.id.subscribe_list_item_img);
+			item_name = (TextView) row.findViewById(R.id.subscribe_list_item_name);
+			item_title = (TextView) row.findViewById(R.id.subscribe_list_item_title);
+			zan_count = (TextView) row.findViewById(R.id.subscribe_discuss_zan);
+			discuss_count = (TextView) row.findViewById(R.id.subscribe_discuss_count);
+		}
+
+		void bind(Subscribe subscribe) {
+			item_title.setText(subscribe.title);
+			// A full-width space separates the source from the time formatted from likeTime.
+			item_name.setText(subscribe.source
+					+ "　" + Util.millisecond2String(subscribe.likeTime));
+			discuss_count.setText(subscribe.replyCount);
+			zan_count.setText(subscribe.likeCount);
+			// The like count view's selected state mirrors whether this article is marked as liked.
+			zan_count.setSelected(subscribe.liked);
+			// A recycled row may still have an image load running for an earlier article, so that
+			// load is cancelled before the picture is cleared.
+			if (!TextUtils.isEmpty(subscribe.image))
+				imageLoader.displayImage(subscribe.image, item_img);
+			else {
+				imageLoader.cancelDisplayTask(item_img);
+				item_img.setImageDrawable(null);
+			}
+		}
 	}
 }
